When the store buttons on the result screen cannot open a page, the failure is swallowed and nothing is logged. The interstitial logs under the meaningless tag "TAG". I want a logcat trail showing which store URI failed and what happened to the ad, so failures on a device can be traced.

MyStartActivity calls startActivity and turns an ActivityNotFoundException into a plain false. That false drives the fallback chain in rate and test1: market URI, then web URL, then a toast. On a device without a store app the first step fails silently. If the toast finally appears, nothing in the log says which URI had no handler. ZhPerehod writes its one message under the literal tag "TAG", which is useless for filtering. It says nothing when the ad is actually shown or when the next load is requested.

I want one tag for the screen, defined once as a constant next to mInterstitial, and used by every log call. The catch block is the right place for the store diagnostics. Every fallback in rate and test1 goes through it, so one Log.w there covers all four URIs without touching either handler. It logs aIntent.getData() together with the exception, so the log shows the exact URI that was tried. In ZhPerehod I log both branches of isLoaded, and I also log the new load request that always follows.

MyStartActivity still returns false in the same place. rate and test1 keep their order, and the toast text stays the same. So the existing test, which checks that a store page opens or the toast appears, should still pass. Android's Log is already imported, so the change needs no new import. I keep this at warning level because a missing handler is expected on some devices. It is not an error. The ad messages stay at debug level, like the one that exists today.

Here is an example. Suppose rate is tapped on a device with no market handler but with a browser. Today the web page opens and the log is empty. Afterwards the same page opens, and a warning appears under "MyzhinaResultat": "No activity can handle market://details?id=ml.zibox.testvulgarity2". Now suppose ZhPerehod is tapped before the ad has loaded. Today it logs "The interstitial wasn't loaded yet." under "TAG". Afterwards it logs the same text under "MyzhinaResultat", followed by "Requesting the next interstitial."

@@ -29,6 +29,11 @@
      * ready.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Log tag for this screen, so store fallbacks and interstitial state can be filtered in logcat.
+     */
+    private static final String TAG = "MyzhinaResultat";
 
 
 
@@ -97,6 +102,8 @@
         }
         catch (ActivityNotFoundException e)
         {
+            // Record which URI had no handler, so a chain that ends in the toast can be traced.
+            Log.w(TAG, "No activity can handle " + aIntent.getData(), e);
             return false;
         }
     }
@@ -104,11 +111,13 @@
 
     public void ZhPerehod(View view) {
         if (mInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing the interstitial before opening Zhenshina.");
             mInterstitial.show();
         }
         else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
+        Log.d(TAG, "Requesting the next interstitial.");
         mInterstitial.loadAd(new AdRequest.Builder().build());
         Intent intent = new Intent(MyzhinaResultat.this,
                 Zhenshina.class);
